When a food or exercise is added from the calories list, the dialog asks for the grams or minutes but gives no hint of how many calories that amount comes to. The figure only appears once the record is saved and shown elsewhere, so a typo such as 1500 g instead of 150 g goes unnoticed until it is already in today's log. The dialog should show, under the item's description, an estimate of the calories the typed amount will record, updated as the user types. It must match exactly what gets saved.

Today the dialog fills `tv_name` and `tv_content` from the item once in `onCreate`, sets the unit label to 克 or 分钟, and does nothing more until the sure button is pressed. All of the calorie arithmetic lives inside `save()`. It parses the typed amount, parses `item.getCalories()`, divides by the item's weight (100 when the weight is empty) for food or by 60 for exercise, and rounds to whole kcal only when storing `record.calories`. Because the arithmetic runs only inside `save()`, the user cannot see the result before committing to it.

The estimate needs the same arithmetic as the save. The first thing I want is a single place that computes it, so the preview and the stored value cannot drift apart. I will pull the branch on `isFood()` out of `save()` into a private helper that takes the whole-number amount and returns the unrounded calories. `save()` then calls it and keeps its `(int) Math.round(calories)` line exactly as it is. Both callers round the same double the same way, so the number shown and the number saved are always equal.

For the display I have only the views the layout already offers: `tv_name`, `tv_content`, `tv_unit`, `et_amount` and the two buttons. Making a new view would mean changing the layout resource, and I would rather keep this to the dialog class. `tv_unit` is a short label beside the input, and packing a sentence into it would look wrong. `tv_content` is a free text area that already describes the item, so I will keep a reference to it and append a second line such as 本次约 174 千卡 under the existing description. When the description is empty, only the estimate line is shown, with no leading newline.

The estimate updates through a `TextWatcher` on `amountText`. I only need `afterTextChanged`, and the other two callbacks stay empty, as Android requires. That brings in imports for `Editable` and `TextWatcher`. I also call the update once at the end of `onCreate`. The input is empty then, so that first call simply puts the plain item description in `tv_content`. This replaces the old one-shot `setText(item.getContent())`, so the dialog looks exactly as before until something is typed.

The preview must never be noisier than the save path. `save()` shows a toast for an empty field and another (克数过大 or 分钟数过大) when `Integer.parseInt` fails. The preview should just fall back to the plain description in both cases. `Integer.parseInt("")` already throws `NumberFormatException`, so one catch covers an empty field, a value too large for an int, and any stray character. The same catch also covers `Double.parseDouble` on the item's calories or weight, so an item with a malformed calorie string shows no estimate instead of breaking the dialog while the user types. Pressing sure on such an item still behaves as it does now, because `save()` parses the same strings without a guard.

Here is what the new lines give, using the examples already in the comment on `save()`. A food of 116 kcal per 100 g: while the user types "1", "15" and then "150", the content line reads 约 1, then 约 17 (17.4 rounded), then 约 174 千卡. Saving stores 174, as it does today. An exercise at 600 kcal an hour with "30" typed shows 约 300 千卡 and saves 300. Deleting the digits brings back the bare description. Under the present lines, the same inputs show nothing until sure is pressed, after which the dialog closes.

I am not adding a check for zero or negative amounts. `save()` accepts whatever `Integer.parseInt` accepts today, and the preview just mirrors that: "0" shows 约 0 千卡. A zero weight divides by zero in both paths, as it already does in `save()`. Rejecting those inputs would be a separate change.

No signature changes. The constructor, the `OnRecordSavedListener` callback and the fields written to `RecordModel` all stay the same, so the calories screen, which builds the dialog with `mContext`, flag, type, the adapter item and a lambda, compiles and behaves as before. The stored record format is untouched: `amount` is still the int the user typed, and `calories` is still the rounded int.

One detail in the save path: I keep the local variable name `calories` so the rounding line and the rest of the method read the same. The rounding itself stays at the two call sites rather than inside the helper. The helper returns a double, in case a caller ever wants the unrounded value, and both current callers round it identically.

A test should check that for a food with an empty weight, typing 150 against 116 kcal shows 174 and saves 174. For an exercise, 30 minutes at 600 should show and save 300. Clearing the field should restore exactly `item.getContent()`. An amount too large for an int should show no estimate and still trigger the existing toast on save. Where the description is empty, the content view should hold only the estimate line.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
     private final CaloriesModel item;
     private final OnRecordSavedListener listener;
     private EditText amountText;
+    private TextView contentText;
 
     /**
      * flag is "food" or "motion"; type is the home card the record belongs to.
@@ -45,15 +48,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_record);
         ((TextView) findViewById(R.id.tv_name)).setText(item.getName());
-        ((TextView) findViewById(R.id.tv_content)).setText(item.getContent());
+        contentText = findViewById(R.id.tv_content);
         ((TextView) findViewById(R.id.tv_unit)).setText(isFood() ? "克" : "分钟");
         amountText = findViewById(R.id.et_amount);
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_sure).setOnClickListener(v -> save());
     }
 
     private boolean isFood() {
         return "food".equals(flag);
+    }
+
+    /**
+     * Shows the item's content and, once a valid amount is typed, the calories it would record.
+     */
+    private void updatePreview() {
+        String content = item.getContent();
+        String amount = amountText.getText().toString().trim();
+        int kcal;
+        try {
+            kcal = (int) Math.round(calculateCalories(Integer.parseInt(amount)));
+        } catch (NumberFormatException e) {
+            contentText.setText(content);
+            return;
+        }
+        String estimate = "本次约 " + kcal + " 千卡";
+        contentText.setText(TextUtils.isEmpty(content) ? estimate : content + "\n" + estimate);
+    }
+
+    /**
+     * Calories for the given grams of a food or minutes of an exercise, not yet rounded.
+     */
+    private double calculateCalories(int value) {
+        double calorie = Double.parseDouble(item.getCalories());
+        if (isFood()) {
+            double weight = TextUtils.isEmpty(item.getWeight()) ? 100 : Double.parseDouble(item.getWeight());
+            return calorie * value / weight;
+        }
+        return calorie * value / 60;
     }
 
     /**
@@ -75,14 +122,7 @@
             Toast.makeText(getContext(), isFood() ? "克数过大" : "分钟数过大", Toast.LENGTH_SHORT).show();
             return;
         }
-        double calorie = Double.parseDouble(item.getCalories());
-        double calories;
-        if (isFood()) {
-            double weight = TextUtils.isEmpty(item.getWeight()) ? 100 : Double.parseDouble(item.getWeight());
-            calories = calorie * value / weight;
-        } else {
-            calories = calorie * value / 60;
-        }
+        double calories = calculateCalories(value);
         RecordModel record = new RecordModel();
         record.type = type;
         record.time = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
